When an encrypted reply holds an email or phone number that cannot be decoded or decrypted, the failure disappears and the listener receives an empty value, exactly as if the account had none stored. A settings screen then cannot tell a damaged reply from a blank field. If any encrypted value in a reply cannot be read, the listener should not be called and its param map should stay untouched, as already happens when the header reports an error. A value that is really empty must still arrive as empty, and a later good reply on the same handler must be delivered normally.

The trouble sits in how endElement treats the two encrypted tags. For both email and phonenum it takes the collected text, Base64-decodes it, runs it through the SEED cipher and stores the result, all inside a try whose catch body is empty. If any of those steps throws, the field simply keeps what it had, and that is the empty string, because startElement sets all three fields to "" when the body element opens.

The empty string already has a meaning of its own, though. An account with no email stored sends an empty tag, and that also ends as "". So by the time executeHandleResult runs, two quite different situations have become one. It asks only whether the header reports success and whether there is a listener with a param map, then hands the values over. The header can be perfectly good while one of the values is unreadable, and nothing on that path notices.

Who receives the result makes this worth fixing. MyBlogSettingEdit and SettingActivity both construct this handler with a listener, so the values probably end up in account settings fields. Showing a blank email there is a false statement about the account, and on an edit screen a user may well take it at face value and save over it. I have not traced what those listeners do with an empty value, so that consequence is an inference, but the ambiguity itself is plain from the parsing code.

My approach is to remember the failure and let it stop delivery. The handler gets a boolean that the catch sets, and executeHandleResult requires it to be false alongside the success check. The listener is then not run and its map is not written. That is the outcome a reply with an error header already has, so I am not inventing a new kind of result for callers to learn.

I considered delivering the readable values and leaving out only the bad one. The comment in executeHandleResult points out that the three values go into an existing map whose earlier entries stay, so a skipped key could leave an old email in place, or no entry where a listener expects a string. Passing null has a similar hazard for anyone who uses the value directly. An extra marker key would be safe but useless until each listener learned to look for it. The cost of withholding everything is that a good country code is lost along with a bad phone number; I accept that, since a half-true answer is what causes the confusion.

The decode sequence is written out twice today, and both copies have the same silent catch. Recording the failure in each would work, but it leaves two places that must agree on what counts as a failure. I prefer one private method that takes the trimmed text and the current field value and returns the new field value. Empty text returns the current value without raising the flag, just as the length check leaves the field alone now. Only an exception on non-empty text marks the reply as failed.

Take an encrypted, successful reply with contrycode 82, an empty phonenum and an email text on which decoding throws. Under the present lines email stays "", phonenum stays "", and the listener gets both blanks together with 82. Under the new lines the email failure sets the flag and the listener gets nothing. Now make the email tag empty instead: before and after, the listener receives "", "" and 82, because empty text never reaches the decoder.

The flag has to be per reply. MyBlogSettingEdit keeps its handler in a field, so one instance probably serves several requests, and a flag that stayed set would silence every good reply after a single bad one. Clearing it where the body element clears the three strings keeps the values and the verdict about them in step. It starts out false, so the existing round-trip test, which calls executeHandleResult(null) straight after construction, meets the same condition as before.

Unencrypted replies do not touch the new method, so they can never be withheld for this reason. One limit remains: only a thrown exception counts as failure. If the cipher returns wrong bytes without complaining, those bytes still become a string and are delivered, as they are now. A null result is covered, because building the string from it throws inside the try. How the cipher class reports bad input still has to be checked there.

Tests should pin down four things: an unreadable email under a success header leaves the listener uncalled and its map unchanged; the same holds for an unreadable phonenum; an empty encrypted tag is still delivered as ""; and a good reply parsed after a bad one on the same instance is delivered in full. The last case guards the reset, which is the easiest part to lose later. The class comment also needs to state the added condition, since it currently names the header as the only one.

@@ -3,7 +3,8 @@
  * listener. A SAX pass fills the three fields: startElement on "body" clears them to "", and
  * endElement copies each tag's collected text. When the base flag m_bIsEncrypted is set, email and
  * phonenum are Base64-decoded and SEED-decrypted first. After parsing, executeHandleResult passes
- * the values on through the listener's param map, but only when the reply header reports success.
+ * the values on through the listener's param map, but only when the reply header reports success and
+ * no encrypted value failed to decrypt.
  */
 package com.torrivex.net.handle;
 
@@ -32,6 +33,9 @@
 	
 	private SEEDCrypto seedCrypto = null;
 	
+	// True once an encrypted value of the current reply could not be decoded or decrypted.
+	private boolean m_bDecryptFailed = false;
+	
 	public HanderMyBlogGetExtraInfo(Context context, String servertype) {
 		super(context, servertype);
 		
@@ -54,7 +58,9 @@
 	public void executeHandleResult(Document result) {
 		if (getLheader() != null) {
 			// 결과가 정상이면.
-			if (getLheader().isResultSuccess() == true) {
+			// An unreadable value would look like one that was never stored, so nothing is passed
+			// on when decryption failed.
+			if (getLheader().isResultSuccess() == true && !m_bDecryptFailed) {
 				// Both the listener and its param map must be non-null; the three values are added
 				// to that existing map, so its earlier entries stay.
 				if (handlerListener != null && handlerListener.param != null) {
@@ -80,21 +86,7 @@
 		// check email.
 		if (localName.equalsIgnoreCase("email")) {
 			if(m_bIsEncrypted) {
-				try{
-					String req = getBuilder().toString().trim();
-
-					// Empty text, or any exception while decoding or decrypting, leaves email at
-					// its earlier value, which is "" once a body element has started.
-					if (req != null && req.length() > 0) {
-						byte[] decoded = Base64.decode(req.getBytes("utf-8"), Base64.DEFAULT);
-						byte[] ret = seedCrypto.decryption(decoded);
-						String strtemp = new String(ret, "utf-8");
-			
-						email = strtemp;
-					}
-				}catch(Exception e){
-					
-				}
+				email = decryptExtraInfo(getBuilder().toString().trim(), email);
 
 			}else{
 				email = getBuilder().toString().trim();
@@ -105,19 +97,7 @@
 		if (localName.equalsIgnoreCase("phonenum")) {
 			
 			if(m_bIsEncrypted) {
-				try{
-					String req = getBuilder().toString().trim();
-
-					if (req != null && req.length() > 0) {
-						byte[] decoded = Base64.decode(req.getBytes("utf-8"), Base64.DEFAULT);
-						byte[] ret = seedCrypto.decryption(decoded);
-						String strtemp = new String(ret, "utf-8");
-			
-						phonenum = strtemp; 
-					}
-				}catch(Exception e){
-					
-				}
+				phonenum = decryptExtraInfo(getBuilder().toString().trim(), phonenum);
 
 			}else{
 				phonenum = getBuilder().toString().trim();
@@ -138,8 +118,30 @@
 			email = "";
 			contrycode = "";
 			phonenum = "";
+			m_bDecryptFailed = false;
 		}
 
 		super.startElement(uri, localName, qName, atts);
 	} 
+
+	/**
+	 * Decodes and decrypts the text of an encrypted tag. Empty text means that nothing is stored and
+	 * gives back current. Text that cannot be decrypted gives back current too, but marks the reply
+	 * as failed.
+	 */
+	private String decryptExtraInfo(String req, String current) {
+		if (req.length() == 0) {
+			return current;
+		}
+
+		try{
+			byte[] decoded = Base64.decode(req.getBytes("utf-8"), Base64.DEFAULT);
+			byte[] ret = seedCrypto.decryption(decoded);
+
+			return new String(ret, "utf-8");
+		}catch(Exception e){
+			m_bDecryptFailed = true;
+			return current;
+		}
+	}
 }
